The next page of topic comments is always requested at the fifth comment from the end, so a screen cannot ask for it earlier or switch the prefetch off. A list with fewer than five comments never triggers it, and a finished list still does. Let the creator of the builder choose the distance, keeping five as the default. Short lists should prefetch while more comments may exist, and finished lists should not.

The visibility listener calls `loadNextPage()` when a comment becomes visible and its position equals `commentList.size - 5`. The 5 is a literal inside the listener, so whoever constructs `TopicDetailModelsBuilder` has no say in it. The same expression goes negative for a list of one to four comments, and no position can match a negative number. The condition also never looks at `vm.hasMoreComments`, although the same call passes `vm.hasMoreComments == false` just above.

I want the distance as a third constructor parameter with a default of 5, so existing two-argument Kotlin constructions keep their meaning. The alternative is to read it from a remote setting, but that adds a key somebody has to maintain for what is really a per-screen choice. The target position is the list size minus the distance, raised to 0 when it would be negative. This matters more once the distance is adjustable, because a larger distance makes more lists count as short. The calculation fits in a small private function, which leaves the listener with one readable condition.

I keep the equality test instead of changing it to "at or after this position". With a range, each of the last few comments would request a page as it appears, and I would have to check whether `loadNextPage()` tolerates repeated calls. A single target position keeps today's rhythm. A distance of 0 puts the target at the list size, one past the last comment, so nothing matches and the prefetch is off without a separate flag.

With 20 comments, the default distance and more to come, the target is 15 both now and afterwards. With 3 comments the present target is -2, so nothing is requested; the new target is 0, so the first comment triggers the request. A distance of 8 with 20 comments moves the target to 12. If `hasMoreComments` is false, 20 comments still cause a call at position 15 today, and afterwards they cause none. That check has to accompany the short-list support, since otherwise every complete list of two or three comments would ask for another page as soon as it is opened. A null `hasMoreComments` still counts as more to come, which agrees with the exact comparison to false used for the end-of-list argument.

A null position keeps reading as 0. Today that matches only a list of exactly five comments, whereas with the default distance it will match any non-empty list of up to five, so the comment there needs rewording. An empty list must still never match. Tests should pin down sizes 0, 3, 5 and 20 at the default distance, a custom distance, distance 0, and all three states of `hasMoreComments`. They should also confirm that a comment leaving the screen requests nothing.

@@ -30,8 +30,27 @@
 
 internal class TopicDetailModelsBuilder(
     private val withModels: EpoxyController,
-    private val fragment: TopicArticleNewDetailFragment
+    private val fragment: TopicArticleNewDetailFragment,
+    // How many comments before the end of the list the next page is requested; 0 turns the
+    // prefetch off.
+    private val commentPrefetchDistance: Int = 5
 ) : (TopicDetailState) -> Unit {
+
+    /**
+     * Whether the comment at [pos] is the one that requests the next page when it shows up.
+     *
+     * A list shorter than the prefetch distance uses its first comment. A list known to be
+     * complete has no such comment; a null [hasMore] counts as more to come.
+     */
+    private fun isCommentPrefetchPosition(pos: Int?, commentCount: Int, hasMore: Boolean?): Boolean {
+        if (commentCount == 0 || hasMore == false) return false
+
+        // With a distance of 0 this is one past the last comment, so no position matches.
+        val prefetchPosition = (commentCount - commentPrefetchDistance).coerceAtLeast(0)
+        // A null position reads as 0.
+        return (pos ?: 0) == prefetchPosition
+    }
+
     override fun invoke(vm: TopicDetailState) {
         // Without an article nothing is built; the later `!!` reads of vm.article depend on this
         // check.
@@ -204,12 +223,11 @@
             vm.hasMoreComments == false,
             object :
                 ItemVisibilityListener<Comment>() {
-                // Prefetch the next page once the fifth-from-last comment shows up.
+                // Prefetch the next page once the comment at the prefetch distance shows up.
                 override fun onCommentVisible(pos: Int?, data: Comment, visible: Boolean) {
-                    // With 20 comments, the next page loads when position 15 becomes visible; a
-                    // null position reads as 0, which matches only when there are exactly 5
-                    // comments.
-                    if (visible && commentList.isNotEmpty() && (pos ?: 0) == commentList.size - 5) {
+                    // With 20 comments and the default distance of 5, the next page loads when
+                    // position 15 becomes visible; with 3 comments, when position 0 does.
+                    if (visible && isCommentPrefetchPosition(pos, commentList.size, vm.hasMoreComments)) {
                         fragment.viewModelOf().loadNextPage()
                     }
                 }
